The shared state of the entry/exit and card flows has no single way to return to its starting values. Each screen clears only the few fields it remembers, so values from one vehicle can leak into the next. A card status flag, a lost-receipt flag, a stored card id or the payment model can all survive into the following transaction.

The class should offer a way to clear the card state, the exit/payment state, or both together between vehicles. Preference keys, working hours and session flags must stay untouched. The comments should say which fields each reset covers.

Today this class is a bag of public static fields. String fields start as empty strings, flags as false, numbers as zero, and the payment model and travel card object as null. Nothing in the class ever puts them back. Whoever needs a clean slate has to know every field that matters and assign it by hand. The payment fragment does this for PRINT_BANK_DATA, GENERATE_TXN_FILE and PAYMENT_STATUS, and it writes NORMAL_OUT and PRINT_OUT as part of its flow. The rest of the exit and card state is left as the last vehicle left it.

That is where values leak. The payment fragment branches on IN_CARD_STATUS, PRINT_INSUF_BALANCE, PAYMENT_FAILED_INSUF_BALANCE and IS_LOST_RECEIPT. It also copies CardPhysicalId into the JSON it sends. Say one vehicle exits with a card, so IN_CARD_STATUS is true and CardPhysicalId holds that card's id, and the next vehicle pays cash. If no screen clears those fields in between, the second exit probably takes the card branch and sends the first card's id. Likewise, IS_LOST_RECEIPT set true for a lost-receipt exit stays true. The next ordinary exit then goes through the lost-receipt GST check. Under the new code, a reset between the two vehicles gives IN_CARD_STATUS false, CardPhysicalId "" and IS_LOST_RECEIPT false, which are the same values the fields start with.

I want the reset to live in this class, next to the fields, rather than in each fragment. If every screen keeps its own list of assignments, the lists drift apart whenever a field is added. The class is the only place that sees all the fields at once. A single reset here turns "start a new vehicle" into one call instead of a dozen assignments that are easy to get partly wrong.

I split the state into two groups instead of one big reset. The card fields are cardTokenNo, cashCardTransaction, CardPhysicalId, ENGRAVED_ID_HEX, golbalDescriptionOfCARD, bankCardTransactionType, cardTxnAmount, the card status flags, isDebitFailedOnCard and TravelCard. They belong to reading and debiting a card. A caller may need to clear them after a failed read without dropping the vehicle it has already selected. The exit fields are the last selected payment method, type, random key, token, vehicle number and type, selectedExitType, PRINT_BANK_DATA, the out/print/insufficient-balance/lost-receipt flags, the monthly QR flag, GENERATE_TXN_FILE, PAYMENT_STATUS, the four parked-time numbers, LAST_SELECTED_ROW_ID and IN_OUT_MODEL_PAYMENT. They describe the vehicle being settled. A third method runs both, for the common end-of-transaction case.

Some fields deliberately stay out. The preference key constants are final and only name keys, so they are not state. WORKING_HRS_START_TIME describes the shift, not a vehicle. dismissDialog and isSessionExpire concern the login session, so clearing them between vehicles would be wrong. I note on the flags and numbers sections that these survive a reset. That keeps the comments honest about what is and is not cleared.

Each field goes back to exactly the value its declaration gives it today. Strings return to "", booleans to false, longs and the int row id to 0, and the two object fields to null. The parked-time numbers are set by Util.printDifference on each exit. Putting them back to 0 only means a stale duration can no longer be printed if that step is skipped. Setting IN_OUT_MODEL_PAYMENT to null means any code that reads it without first assigning it will now see null instead of the previous vehicle's model. That is the intended difference, but readers of that field should probably be checked once callers start using the reset.

Nothing existing changes behaviour. The new methods are only additions, and no field is renamed or retyped. Every current assignment and read elsewhere compiles and behaves as before until a caller chooses to call a reset. Util still writes CMRL_CARD_STATUS directly, and the login screen still stores ADVANCEPAYFLAG under the same key. No preference key or stored value changes, so saved data is unaffected.

Wiring the reset into the fragments is a separate step. Here I only provide it and document it in the class comment and the section headings. The text-state heading says which strings belong to the card reset and which to the exit reset, since that section mixes both.

A test should set every covered field to a non-default value, call each reset, and check that exactly its own group returns to the declared defaults. For example, set IN_CARD_STATUS true and LAST_SELECTED_ROW_ID to 7, then call the card reset. IN_CARD_STATUS should read false while LAST_SELECTED_ROW_ID still reads 7. After the combined reset it should read 0. The test should also check that WORKING_HRS_START_TIME, dismissDialog and isSessionExpire keep their values through all three calls.

@@ -4,7 +4,8 @@
 
 /**
  * Preference keys (each key's value is its own name) and the shared state of the entry / exit and
- * card flows.
+ * card flows. The card state and the exit / payment state can each be put back to their starting
+ * values between vehicles; preference keys, working hours and session flags are never cleared.
  */
 public class GlobalConstant {
 
@@ -23,7 +24,7 @@
     public static final String TOKEN_NUMBER_SIX_W = "TOKEN_NUMBER_SIX_W";
     public static final String TOKEN_NUMBER_EIGHT_W = "TOKEN_NUMBER_EIGHT_W";
 
-    // ---- text state ----
+    // ---- text state (card fields cleared by resetCardState, the rest by resetExitState) ----
     public static String cardTokenNo = "";
     public static String cashCardTransaction = "";
     public static String CardPhysicalId = "";
@@ -40,7 +41,7 @@
     public static String bankCardTransactionType = "";
     public static String PRINT_BANK_DATA = "";
 
-    // ---- flags ----
+    // ---- flags (dismissDialog and isSessionExpire are never cleared by a reset) ----
     public static boolean CMRL_CARD_STATUS;
     public static boolean IN_CARD_STATUS;
     public static boolean isTravelCard;
@@ -56,7 +57,7 @@
     public static boolean dismissDialog;
     public static boolean isSessionExpire;
 
-    // ---- numbers ----
+    // ---- numbers (WORKING_HRS_START_TIME is never cleared by a reset) ----
     /** Set by Util.printDifference: whole days of the span. */
     public static long TOTAL_PARKED_TIME_DAY;
     /** Set by Util.printDifference: whole days of the span (same count as TOTAL_PARKED_TIME_DAY). */
@@ -73,6 +74,55 @@
     public static InOutModel IN_OUT_MODEL_PAYMENT;
     public static Object TravelCard;
 
+    /** Puts every card field, card flag and the travel card back to its starting value. */
+    public static void resetCardState() {
+        cardTokenNo = "";
+        cashCardTransaction = "";
+        CardPhysicalId = "";
+        ENGRAVED_ID_HEX = "";
+        golbalDescriptionOfCARD = "";
+        bankCardTransactionType = "";
+        cardTxnAmount = 0;
+        CMRL_CARD_STATUS = false;
+        IN_CARD_STATUS = false;
+        isTravelCard = false;
+        isDebitFailedOnCard = false;
+        TravelCard = null;
+    }
+
+    /** Puts the last selection, the exit / payment flags, the parked time and the payment model back. */
+    public static void resetExitState() {
+        LAST_DB_PAYMENT_METHOD = "";
+        LAST_SELECTED_PAYMENT_TYPE = "";
+        LAST_SELECTED_RANDOM_KEY = "";
+        lastSelectedTokenNumber = "";
+        lastSelectedVehicleNumber = "";
+        lastSelectedVehicleType = "";
+        lastSelVehicleNumber = "";
+        selectedExitType = "";
+        PRINT_BANK_DATA = "";
+        IS_LOST_RECEIPT = false;
+        NORMAL_OUT = false;
+        PRINT_OUT = false;
+        PAYMENT_FAILED_INSUF_BALANCE = false;
+        PRINT_INSUF_BALANCE = false;
+        isCallFromSetMonthlyQrDetailsForOut = false;
+        GENERATE_TXN_FILE = false;
+        PAYMENT_STATUS = false;
+        TOTAL_PARKED_TIME_DAY = 0;
+        TOTAL_ELAPSED_DAY = 0;
+        TOTAL_PARKED_TIME_HOURS = 0;
+        TOTAL_PARKED_TIME_MINS = 0;
+        LAST_SELECTED_ROW_ID = 0;
+        IN_OUT_MODEL_PAYMENT = null;
+    }
+
+    /** Clears the card state and the exit / payment state in one call. */
+    public static void resetTransactionState() {
+        resetCardState();
+        resetExitState();
+    }
+
     private GlobalConstant() {
     }
 }
